A request timeout of 0, for example from a missing or blank config value, is passed through unchanged. The timeout timer then fires at once and the ad request fails before it can load. A timeout of zero or less should fall back to the 10-second default.

`getRequest_timeout` replaces only negative values: `request_timeout < 0` returns 10, and anything else is returned as stored. So -5 reads as 10, but 0 reads as 0. The timeout feeds a timer that is scheduled with `1000L * jmAdItem.getRequest_timeout()`. A stored 0 therefore becomes a delay of 0 ms, and the timeout task probably runs as soon as the request starts. A zero timeout is never a useful setting. It most likely comes from a config field that is absent or left at 0, which is exactly the case the negative guard was meant to cover.

The simplest correct fix is in the getter: widen the check to `<= 0`. I considered clamping in `setRequest_timeout` instead. The guarded getter already exists, though, and the field is package-private, so other classes in the package can write it directly and skip the setter. Keeping the rule at the read point covers both paths. The literal 10 now appears as both the field's initial value and the fallback, so I give it one private constant and use it in both places. That keeps the default and the fallback from drifting apart. The constant is private, so no caller can depend on it.

Three comments describe the old rule and must change with it. They are the class header ("a negative timeout reads as 10"), the field comment (小于0时按10处理), and the note inside the getter ("0 reads as 0"). Callers see only one difference: a stored 0 now yields 10 instead of 0. Positive values and negative values behave as before, and the setter still stores whatever it is given.

Examples: with `request_timeout` = 0, the getter currently returns 0 and will return 10. With -5 it returns 10 both before and after. With 15 it returns 15 both before and after. A test should pin all three of these cases, plus the untouched default of a fresh instance, which still reads as 10.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad slot's settings and the state of its current request: switch, type, scene and
  * placement names, mediation extra info, session ids, start time, timeout, daily limit and fill
- * count. Most accessors are plain. A few derive values: a negative timeout reads as 10, an empty
+ * count. Most accessors are plain. A few derive values: a timeout of zero or less reads as 10, an empty
  * ad session id falls back to the request session id, the ad-info object is created on first read,
  * and the fill-count setter only increments.
  */
@@ -39,8 +39,10 @@
     //看广告的场景 ：位置
     String adtrack_scenes_name = "";
 
-    //请求超时时间，小于0时按10处理
-    int request_timeout = 10;
+    //默认请求超时时间（秒）
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10;
+    //请求超时时间（秒），小于等于0时按默认值10处理
+    int request_timeout = DEFAULT_REQUEST_TIMEOUT;
     //每天看的次数，默认999次
     int daily_times = 999;
 
@@ -66,9 +68,10 @@
         return openSpread;
     }
   public int getRequest_timeout() {
-        // Only negative values are replaced, so -5 reads as 10 but 0 reads as 0.
-        if (request_timeout < 0) {
-            return 10;
+        // Zero and negative values are replaced, so both -5 and 0 read as 10; a zero timeout
+        // would otherwise make the request time out as soon as it starts.
+        if (request_timeout <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT;
         }
         return request_timeout;
     }
